SimpleCall repeats the same boilerplate in several places. All three branches of run build a request in an identical way and differ only in the call they wrap and its tag. The Intent lookup and the current-player lookup in accept each do their own "fetch service, transact with an empty parcel, read one typed object, recycle" sequence. Reading the file therefore means comparing near-identical blocks, and any future fix to that sequence has to be made more than once. Collapse the duplication so each mode states only what is specific to it. Every code, tag, result and exception must stay exactly as it is today.

run switches on the call's mode and has three branches. Each one obtains a builder from androidx.fragment.app.a_2.b(), sets its d field to a call, sets its c field to a tag, and returns client.b(0, builder.a()). The only differences are the pair of values: INTENT_CALL with 6700 for mode 1, PLAYER_CALL with 6710 for mode 2, and a fresh SimpleCall(5) with 6715 for anything else. That is twelve lines of identical builder handling, spread over three block-scoped copies that each declare their own local called builder.

accept has a similar pattern one level down. Mode 0 and mode 3 both cast gamesDispatcher.getService() to BinderStub, call binderStub.b with a code and a fresh binderStub.a() parcel, pass the reply to ParcelUtil.readTypedObject with a creator, recycle the reply and then use the object. Mode 0 uses code 9003 and Intent.CREATOR. Mode 3 uses code 5013 and DataHolder.CREATOR, and it does this inside the synchronized block on the dispatcher. Apart from those two values the four lines are the same.

Both methods also copy this.mode into a local called mode before switching on it. The local is never reassigned and does nothing the field does not already do. Dropping it in both places removes a line each and the shadowing of the field.

For run I want one private static helper that takes the client, the call and the tag, and does the builder work once. Each case then reduces to a single return that names its call and tag, so the mapping of mode to call and tag can be read at a glance. I considered a lookup table keyed by mode, but the default branch has to build a new SimpleCall(5) on every invocation because no constant exists for mode 5. A table would either need a special case for that or a factory per entry. A three-way switch of one-liners is plainer and keeps the existing default behaviour untouched.

For accept I want a second private static helper that takes the dispatcher, the transaction code and the creator, and returns the object read from the reply. It fetches the service, performs the transaction with an empty request parcel, reads the typed object, recycles the reply and returns the object. Mode 0 then becomes a cast of readReply(gamesDispatcher, 9003, Intent.CREATOR) followed by setResult. Mode 3 becomes a cast of readReply(gamesDispatcher, 5013, DataHolder.CREATOR) inside the same synchronized block and null check as before. The helper returns Object and the callers keep their casts. ParcelUtil.readTypedObject is probably either generic over the creator's type or returns a Parcelable. Assigning its result to Object compiles either way, and taking the creator as Parcelable.Creator<?> accepts both Intent.CREATOR and DataHolder.CREATOR. This needs an import of android.os.Parcelable, which the file does not have yet.

I am deliberately leaving the default branch, the friends request, alone. It has a different shape. It builds a TypedDataCallback, writes a strong binder, a string and three ints into the request parcel, and sends it with binderStub.c rather than b. It reads no reply, and it catches SecurityException to report through ApiErrors. Forcing it through the same helper would need a hook for writing arguments and a switch between the two transport calls. That is more machinery than the one occurrence justifies, and it would blur the fixed arguments that the branch's comment describes in order.

The ordering inside the old blocks has to survive. In mode 0 the service is fetched, the transaction runs, the Intent is read and the reply recycled, and only then is the result set. With the helper, setResult still runs only after readReply has returned, so the reply is recycled first, and the existing comment about recycling before the result is set stays true. In mode 3 the service fetch and transaction used to happen while the dispatcher's lock was held. readReply is called at exactly that spot inside the synchronized block, so they still happen under the lock. The comment about the null check and the load being one step remains accurate. The try/finally that closes the holder still wraps only the use of the holder, not the transaction, as before.

One subtle point is failure during the read. Today, if readTypedObject throws, the reply.recycle() call right after it is skipped. The helper keeps exactly that straight-line sequence, so the behaviour on that path does not change. I am not wrapping it in try/finally here. That would be a behaviour change, small but real, and it does not belong in a pure simplification. If it is wanted it can now be made once, in one place, which is part of the point.

In run the default branch changes order in a tiny way. Before, the builder was obtained first and then new SimpleCall(5) was constructed and assigned. Now the SimpleCall(5) argument is evaluated before the helper calls a_2.b(). The constructor only stores the mode in a final field, so there is nothing observable in that reordering. The builder still receives the same call and tag, and client.b still gets 0 and the built request.

Take run on PLAYER_CALL's sibling FRIENDS_CALL, whose mode is 2. Today the mode-2 block sets builder.d to PLAYER_CALL and builder.c to 6710, then returns client.b(0, builder.a()). With the helper, case 2 returns submit(client, PLAYER_CALL, 6710), which sets the same two fields and makes the same call. For a call of mode 0, say INTENT_CALL, the switch falls to default both before and after, producing a new SimpleCall(5) with tag 6715.

On the accept side, take INTENT_CALL (mode 0) and a service whose reply carries an Intent. Today accept transacts code 9003, reads the Intent via Intent.CREATOR, recycles the reply and sets the Intent as the result. Afterwards readReply does the same transaction with the same code and creator, recycles, and hands the Intent back to be set. For PLAYER_CALL (mode 3) on a connected dispatcher with no cached player, both versions transact 5013 under the lock and read a DataHolder. If its h is above 0 they build the PlayerEntity from row 0, close the holder, and set currentPlayer as the result. On a disconnected dispatcher both throw the same IllegalStateException with the same message before touching the service.

Nothing public moves. The four constants, the mode field, the constructor and both overridden methods keep their signatures. The new helpers are private static, so no other class can come to depend on them. The class comment describing what each mode does remains true word for word, as does the comment on the constants about mode 5 being built fresh.

A test should pin down run's mapping by passing a recording f_2 and checking, for modes 1, 2 and some other value, which call and tag end up in the request handed to client.b. For accept it should use a fake BinderStub and check that mode 0 transacts 9003 and completes with the decoded Intent. It should check that mode 3 transacts 5013 once, caches the player, and does not transact again on a second call. It should check that a disconnected dispatcher in mode 3 throws IllegalStateException without completing the task. Those cases cover every value the helpers now parameterise.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.f_2;
 import com.google.android.gms.common.data.DataHolder;
@@ -42,42 +43,33 @@
 
     @Override
     public TaskHandle run(f_2 client) {
-        int mode = this.mode;
-        switch (mode) {
-            case 1: {
-                androidx.fragment.app.a_2 builder = androidx.fragment.app.a_2.b();
-                builder.d = INTENT_CALL;
-                builder.c = 6700;
-                return client.b(0, builder.a());
-            }
-            case 2: {
-                androidx.fragment.app.a_2 builder = androidx.fragment.app.a_2.b();
-                builder.d = PLAYER_CALL;
-                builder.c = 6710;
-                return client.b(0, builder.a());
-            }
-            default: {
-                androidx.fragment.app.a_2 builder = androidx.fragment.app.a_2.b();
-                builder.d = new SimpleCall(5);
-                builder.c = 6715;
-                return client.b(0, builder.a());
-            }
+        switch (this.mode) {
+            case 1:
+                return submit(client, INTENT_CALL, 6700);
+            case 2:
+                return submit(client, PLAYER_CALL, 6710);
+            default:
+                return submit(client, new SimpleCall(5), 6715);
         }
+    }
+
+    /** Builds a request wrapping call under the given tag and hands it to client. */
+    private static TaskHandle submit(f_2 client, SimpleCall call, int tag) {
+        androidx.fragment.app.a_2 builder = androidx.fragment.app.a_2.b();
+        builder.d = call;
+        builder.c = tag;
+        return client.b(0, builder.a());
     }
 
     @Override
     public void accept(Object obj, Object completion) {
-        int mode = this.mode;
         TaskCompleter taskCompleter = (TaskCompleter) completion;
         GamesDispatcher gamesDispatcher = (GamesDispatcher) obj;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                BinderStub binderStub = (BinderStub) gamesDispatcher.getService();
                 // The request parcel comes straight from a() with no arguments written. The reply
                 // is read for an Intent and recycled before the result is set.
-                Parcel reply = binderStub.b(9003, binderStub.a());
-                Intent intent = (Intent) ParcelUtil.readTypedObject(reply, Intent.CREATOR);
-                reply.recycle();
+                Intent intent = (Intent) readReply(gamesDispatcher, 9003, Intent.CREATOR);
                 taskCompleter.setResult(intent);
                 return;
             }
@@ -89,10 +81,7 @@
                     // callers on this path, so a cached player is reused instead of reloaded.
                     synchronized (gamesDispatcher) {
                         if (gamesDispatcher.currentPlayer == null) {
-                            BinderStub binderStub = (BinderStub) gamesDispatcher.getService();
-                            Parcel reply = binderStub.b(5013, binderStub.a());
-                            DataHolder holder = (DataHolder) ParcelUtil.readTypedObject(reply, DataHolder.CREATOR);
-                            reply.recycle();
+                            DataHolder holder = (DataHolder) readReply(gamesDispatcher, 5013, DataHolder.CREATOR);
                             try {
                                 // A null holder counts as 0. The player is built from row 0 only
                                 // when the holder's h field is above 0; otherwise currentPlayer
@@ -140,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Sends an argument-free request with the given code to the dispatcher's service and reads one
+     * typed object from the reply, recycling the reply before returning the object.
+     */
+    private static Object readReply(GamesDispatcher dispatcher, int code, Parcelable.Creator<?> creator) {
+        BinderStub binderStub = (BinderStub) dispatcher.getService();
+        Parcel reply = binderStub.b(code, binderStub.a());
+        Object result = ParcelUtil.readTypedObject(reply, creator);
+        reply.recycle();
+        return result;
+    }
 }
